Quitting a channel by long click fires a new quit request every time, even when the previous one has not been answered yet. Repeated long clicks on the same or another channel send several quits at once, and the results come back as one success or failure each. Only one quit should be in flight at a time from this screen. Further long clicks are ignored until the model reports the outcome.

Right now `longClick` checks only that the `MChannelCallback.Info` is non-null and then calls `channelModel().quitMy(guild.sid())` directly. Nothing records that a request is outstanding. A user who long-clicks a row, sees nothing change yet and long-clicks again sends a second `quitMy` for the same sid. The same happens with a second channel. `onGuildsLeaveSuc` and `onGuildsLeaveFail` carry no arguments, so the fragment cannot tell which request an answer belongs to. Each success re-reads `getMy(uid)` and re-renders, and each failure shows the `fail_to_remove` toast. A duplicate quit of a channel that was already left will probably fail, and the user gets a failure toast for an action that actually worked.

The fix that fits this screen is to remember the channel whose quit is pending and refuse new quits until one of the two leave callbacks arrives. I keep the `Info` itself rather than a bare boolean. That costs nothing, and it lets the ignored click log which sid is still outstanding through the `Logger.debug` style the fragment already uses in `onChannelGuilds`. I considered disabling the list or the context menu while a quit is pending. That would reach into `ChannelListAdapter` and its `contextMenuListener`, which belong to another class. Guarding inside `longClick` keeps the change where the quit is started.

The field sits just above `longClick`. That matches how `itemClickListener` is declared in the middle of the class. `longClick` returns early on a null guild as before. It now also returns early while `pendingQuit` is set, and otherwise it stores the guild and then calls `quitMy`. Both `onGuildsLeaveSuc` and `onGuildsLeaveFail` clear the field first, before re-reading the cache or showing the toast. One edge case is that the model probably fires these callbacks for every leave, not only ones this screen started. Clearing on any of them is harmless, because it only makes the guard release a little early and never leaves it stuck. If the model ever dropped a request without calling back, the guard would stay set for the lifetime of the fragment instance. I am relying on the model to always report one of the two outcomes, and that still has to be checked. Retry, the uid filter and the rendering paths stay as they are.

Take an example with channels A and B in the cache. Today, long-clicking A twice quickly and then B sends three `quitMy` calls: A, A, B. That can produce two successes and a failure toast. With the guard, only the quit for A is sent. The second click on A and the click on B are ignored and logged. After `onGuildsLeaveSuc` the list shows B only, and a new long click on B then sends its quit normally.

A test should check the following. Two `longClick` calls without a callback in between reach `quitMy` once. After `onGuildsLeaveFail` a new `longClick` reaches `quitMy` again, and the same holds after `onGuildsLeaveSuc`. A null guild never sets the pending state.

@@ -78,13 +78,26 @@
 		adapter.setData(guilds);
 	}
 
+	/**
+	 * The channel whose quit request is still waiting for onGuildsLeaveSuc or onGuildsLeaveFail,
+	 * or null when no quit is pending.
+	 */
+	private MChannelCallback.Info pendingQuit;
+
 	@Override
 	public void longClick(MChannelCallback.Info guild) {
-		if (guild != null) {
-			// Quits by channel sid; the outcome comes back through onGuildsLeaveSuc or
-			// onGuildsLeaveFail.
-			AppContextProvider.INSTANCE.channelModel().quitMy(guild.sid());
+		if (guild == null) {
+			return;
 		}
+		// Only one quit request is sent at a time; long clicks while one is pending are ignored.
+		if (pendingQuit != null) {
+			Logger.debug(this, "-- longClick ignored, quit of sid = %s still pending -- ", pendingQuit.sid());
+			return;
+		}
+		pendingQuit = guild;
+		// Quits by channel sid; the outcome comes back through onGuildsLeaveSuc or
+		// onGuildsLeaveFail, which both release the pending quit.
+		AppContextProvider.INSTANCE.channelModel().quitMy(guild.sid());
 	}
 
 	@Override
@@ -98,6 +111,7 @@
 
 	@Override
 	public void onGuildsLeaveSuc() {
+		pendingQuit = null;
 		List cachedChannels = AppContextProvider.INSTANCE.channelModel().getMy(uid);
 		// The cache is re-read after leaving, so removing the last channel ends on the empty view.
 		onChannelGuilds(uid, cachedChannels);
@@ -105,6 +119,7 @@
 
 	@Override
 	public void onGuildsLeaveFail() {
+		pendingQuit = null;
 		ToastUtil.show(getActivity(), getString(R.string.fail_to_remove));
 	}
 }
